Reopening login runs through a fixed set of resume and error handlers. A screen that needs to react to one more resume case or one more kind of error has no way to take part, short of changing the task itself for everyone. Let a caller optionally supply one handler of its own for the resume side and one for the error side, each consulted only after the built-in ones. The built-in handlers must keep their order and their place, and callers that supply nothing must get exactly the flow they get today.

Both handler chains are assembled inside doRequest() from objects that the method creates itself. On the resume side, resumeErrorHandler points to resumeHandler2, that one to identifyHandler, and identifyHandler.b_3 receives a YodaResumeHandler created in place. On the error side, an ExceptionHandler gets a NetworkErrorHandler the same way. The public fields are all strings, so a caller can say which login to reopen but cannot influence what handles the outcome. The class is also final, so subclassing is no way in either.

The chain already has a natural extension point: each link holds its successor in b_3, and the final link on each side has none assigned here. So I add two public fields of type H0, trailingResumeHandler and trailingErrorHandler, and hang them behind the last built-in link. Public fields match how this task already takes its input; a setter or a builder for just these two would give the class two styles of configuration. H0 is the type the method already uses for its handler locals, so no import changes.

I considered accepting a handler at the front, or a whole replacement chain. Either would let a caller get ahead of the identification step or drop it by accident, and the order written in the header comment would stop being a promise. Appending at the end is narrower: the caller's handler can only follow what is already there. Whether it is actually reached depends on the earlier links passing on what they do not deal with, which is probably how these chains work but should be confirmed against the handlers.

To append I need a reference to the last link. Today the YodaResumeHandler and the NetworkErrorHandler are assigned straight into b_3 without a name, so each gets a local, typed H0 like its neighbours. The constructor arguments stay as they are. The new link is assigned only when the field is non-null, so with nothing supplied I do not write to the last link's b_3 at all, not even a null.

Take a caller that sets the strings and nothing else. Under the present lines the resume order is ResumeErrorHandler, ResumeHandler2, IdentifyHandler, YodaResumeHandler, and under the new lines it is the same four, with the error side still ExceptionHandler then NetworkErrorHandler. Now take a caller with its own resume handler, call it extra. At present there is nowhere to put it. Afterwards, setting trailingResumeHandler to extra makes it the fifth link, while the error side keeps its two. The fields are independent, so either may be used alone.

A supplied handler may already have a successor in its own b_3. I never touch that, so a caller needing several steps can link them first and pass the head. The reverse mistake is possible too: since both fields share the type H0, the compiler will not notice a resume handler placed in the error field. The field comments therefore say which side each belongs to. A supplied handler probably holds on to a screen, as the built-in ones are given the activity, so the comments also ask for one built for the activity the task is attached to.

The header comment needs care, because it says all fields must be set before execute(). That becomes false once two of them are optional. I reword it so the strings remain required, the two handlers are optional, and the timing rule still covers them when used: they are read while the chains are built, so setting one later has no effect on a flow already started.

A test should walk b_3 from requestFlow.f and requestFlow.c_3 and pin the order of links in three cases: neither handler supplied, only one supplied, and both supplied. It should also check that a supplied handler's own successor survives. The flow comes from the static f.g() and needs an activity, so such a test will probably need a simulated Android environment.

@@ -2,8 +2,10 @@
  * Builds and starts a request flow that reopens login using the stored mobile, country code,
  * token, signature and requestCode. Resume handlers are linked through b_3 in the order
  * ResumeErrorHandler, ResumeHandler2, IdentifyHandler, YodaResumeHandler, and errors go to an
- * ExceptionHandler with a NetworkErrorHandler behind it. All fields must be set before execute(),
- * because doRequest() reads them once while building this chain.
+ * ExceptionHandler with a NetworkErrorHandler behind it. A caller may add a handler of its own to
+ * the end of either chain through trailingResumeHandler and trailingErrorHandler; both are optional
+ * and null by default. All other fields must be set before execute(), and so must these two when
+ * they are used, because doRequest() reads them while building the chains.
  */
 package com.meituan.passport.service;
 
@@ -31,6 +33,20 @@
     public String signature;
     public String requestCode;
 
+    /**
+     * Optional resume handler, linked behind YodaResumeHandler. It must be built for the activity
+     * this task is attached to. Handlers already linked behind it through b_3 are kept. Null leaves
+     * the resume chain as it is.
+     */
+    public H0 trailingResumeHandler;
+
+    /**
+     * Optional error handler, linked behind NetworkErrorHandler. The same rules apply as for
+     * trailingResumeHandler, but this one belongs to the error side. Null leaves the error chain
+     * as it is.
+     */
+    public H0 trailingErrorHandler;
+
     @Override
     public final void doRequest() {
         final FragmentActivity activity = this.getAttachedActivity();
@@ -49,13 +65,23 @@
         resumeErrorHandler.b_3 = resumeHandler2;
         final H0 identifyHandler = new IdentifyHandler(activity, this.mobile, this.countryCode, this.requestCode, this.successCallback, this.signature);
         resumeHandler2.b_3 = identifyHandler;
-        identifyHandler.b_3 = new YodaResumeHandler(activity, this.successCallback, this.bindPhoneHandler, this.requestCode, this.signature);
+        final H0 yodaResumeHandler = new YodaResumeHandler(activity, this.successCallback, this.bindPhoneHandler, this.requestCode, this.signature);
+        identifyHandler.b_3 = yodaResumeHandler;
+        // The caller's handler only ever goes last, so the built-in steps keep their order.
+        if (this.trailingResumeHandler != null) {
+            yodaResumeHandler.b_3 = this.trailingResumeHandler;
+        }
         final f requestFlow = f.g();
         requestFlow.f = resumeErrorHandler;
         // The error side mirrors createExceptionHandler() but uses the constructor without the
         // numeric argument.
         final H0 exceptionHandler = new ExceptionHandler(activity, this.errorCallback);
-        exceptionHandler.b_3 = new NetworkErrorHandler(activity, this.errorCallback);
+        final H0 networkErrorHandler = new NetworkErrorHandler(activity, this.errorCallback);
+        exceptionHandler.b_3 = networkErrorHandler;
+        // As on the resume side, the caller's handler comes after the built-in ones.
+        if (this.trailingErrorHandler != null) {
+            networkErrorHandler.b_3 = this.trailingErrorHandler;
+        }
         requestFlow.c_3 = exceptionHandler;
         requestFlow.i(activity.getSupportFragmentManager());
         requestFlow.g = combineConfigs;
